Pausing and resuming a chart's tap listener is fragile. If detachListener is called twice before restoreListener, the tap listener is lost for good and the chart silently stops reporting taps. Calling restoreListener when nothing is detached is just as bad: it wipes the current tap listener, or brings back one from an earlier round. We want a repeated detach to still restore the real listener, and a restore with no detach pending to change nothing. An ordinary detach and restore pair, and listeners set while detached, should behave as they do today.

The tap listener is the only one of the chart's callbacks that can be paused. detachListener asks the snapshot to save the current listener and then sets the field to null, and restoreListener asks the snapshot to write its copy back. The snapshot is one field with an unconditional copy in each direction. It has no notion of whether it currently holds anything, and both faults come from that.

Take a chart whose tap listener is A. The first detachListener stores A and clears the field. A second detachListener stores the field again, which is now null, so A is overwritten. restoreListener then writes null, and taps go nowhere from then on. The comment on detachListener even describes this result, but I cannot think of a caller that would want it. With the new logic the second save sees that something is already held and that the field is null, so it leaves A alone, and restoreListener puts A back.

The other direction is wrong too. On a fresh chart with setListener(A) and no detach, restoreListener copies the snapshot's initial null over A. After a finished round it is subtler: detach, restore, setListener(B), restore brings A back over B, because the snapshot never lets go of its old copy. Once restore returns early when nothing is held and empties the snapshot after use, the first sequence leaves A in place and the second leaves B. Dropping the reference also means the snapshot no longer keeps an old listener reachable after it has been handed back.

A plain null test on the saved listener is not enough to express "held". A chart may have no tap listener when it is detached, and that null is a legitimate saved value: if somebody installs B in the meantime, restoreListener today returns the chart to having none, and I want that to stay so. A separate boolean distinguishes a saved null from an empty snapshot, so I use one, kept inside ListenerSnapshot so that the two public methods keep their present shape.

I considered counting detach calls, so that listening resumes only after the same number of restores. That would demand strict pairing from callers, and one surplus detach would leave the chart deaf again, which is the very symptom I want to remove. StockMainViewLand calls detachListener on its chart, and whether each such call has exactly one matching restore still has to be checked. With a single held slot, one restore always ends the pause and any further restore is harmless.

The delicate case is a listener set while the chart is detached. setListener writes the field directly, so B works at once, and a caller may well depend on that to swap in its own handler temporarily. I leave this alone, and restoreListener still replaces B with the saved listener. If detachListener is called again while B is installed, the present code saves B and later restores B. Ignoring every save while held would change that to A, so the save is skipped only when the field is null. Because this rule is easy to miss, I state it at setListener as well.

The comments have to follow the behaviour. The sentence saying that a second call ends in null becomes false, so it is rewritten to say which listener survives, and restoreListener gets a short description of its no-op case. No signature changes. Long-press and release are untouched, since the snapshot only ever deals with the tap listener.

A test can use a minimal concrete chart and call onTap directly, recording which listener receives the call. It should pin down that detach, detach, restore delivers taps to A; that restore on a chart that was never detached keeps A; and that detach, restore, setListener(B), restore keeps B. It should also hold the behaviour that must not move: no tap is delivered while detached, B receives taps when set during the pause, and a single restore then returns to A.

@@ -320,6 +320,10 @@
     }
 
 
+    /**
+     * Takes effect at once, even between detachListener and restoreListener; a listener set in
+     * that window is replaced by the saved one when restoreListener runs.
+     */
     public void setListener(final TapListener listener) {
         this.listener = listener;
     }
@@ -448,13 +452,18 @@
 
     /**
      * Only the tap listener is saved and cleared, so long-press and release keep working. Calling
-     * this twice saves the already-null listener, and restoreListener then puts back null.
+     * this again before restoreListener keeps the listener saved first, unless another one was set
+     * in between; that one is then saved instead.
      */
     public void detachListener() {
         snapshot.save();
         listener = null;
     }
 
+    /**
+     * Puts back the tap listener saved by detachListener and ends the detached phase. One call is
+     * enough however often detachListener ran; with nothing detached the current listener stays.
+     */
     public void restoreListener() {
         snapshot.restore();
     }
@@ -621,15 +630,31 @@
         }
     }
 
+    /**
+     * Holds the tap listener while it is detached. The held flag tells a saved null, from a chart
+     * that had no tap listener, apart from an empty snapshot.
+     */
     private class ListenerSnapshot {
         private TapListener listener;
+        private boolean held;
 
         private void save() {
-            listener = BaseChart.this.listener;
+            final TapListener current = BaseChart.this.listener;
+            // Already detached and nothing new was set, so the saved listener is still the right one.
+            if (held && current == null) {
+                return;
+            }
+            listener = current;
+            held = true;
         }
 
         private void restore() {
+            if (!held) {
+                return;
+            }
             BaseChart.this.listener = listener;
+            listener = null;
+            held = false;
         }
     }
 }
